The check API declares what the submission and upload calls accept, but gives callers no help in building it. submitCheck, uploadCheckFile, uploadCheckImage and uploadCheckData all take maps of okhttp RequestBody. Every presenter has to turn its form fields and files into parts by hand, choose a media type itself and copy any plain Map into a HashMap before submitCheck will take it. The API itself should offer a consistent way to turn text fields and files into parts these calls accept. Field order should be kept, and empty fields should not become broken parts.

The interface splits its calls into two families, as its header says. Queries such as getCheckTable, getCheckResult and getUserCheck take String-valued maps. Submissions and uploads take maps whose values are okhttp RequestBody: submitCheck, uploadCheckFile, uploadCheckImage and uploadCheckData. For the query family the caller already holds strings and passes them straight in. For the upload family every caller has to build RequestBody objects on its own, and the interface says nothing about how. It does not fix the media type for a text field, the charset, or what a file part should look like.

submitCheck adds a further problem. Its parameter is declared as HashMap, which its own comment admits, so a caller holding a plain Map cannot pass it without copying. I cannot narrow that parameter to Map. SecurityCheckPresenter implements the method with a HashMap signature, so it would stop overriding and the class would no longer compile. FillingCheckPresenter hands a partMap to submitCheck, and HandoverPresenter builds params for uploadCheckData, so at least two presenters already assemble part maps by hand.

The fix that fits the interface's own job is a small set of static helpers next to the calls they serve. I don't want new abstract methods, because every implementation would have to grow them. A default overload of submitCheck taking Map is also a poor fit, since it only moves the copying and does nothing about how the parts are made. Static interface methods change nothing for SecurityCheckPresenter, because implementing classes do not inherit them, and they need no instance. The project probably already compiles at a Java 8 language level. The diamond and the rx usage suggest a modern toolchain, but that still has to be checked.

I plan three helpers and one constant. TEXT_PLAIN is MediaType.parse("text/plain; charset=utf-8"). textPart(String) wraps a value with RequestBody.create(TEXT_PLAIN, value). Because the charset is named in the media type, okhttp encodes with it and sends that exact content type. filePart(File, String) wraps a file with the media type the caller names, such as "image/jpeg". toTextParts(Map<String, String>) turns a whole field map into parts. Its declared return type is HashMap on purpose, so the result can go straight into submitCheck and equally into any of the Map-typed uploads.

Inside toTextParts I build a LinkedHashMap. It extends HashMap, so it satisfies the return type, and it keeps the caller's iteration order. With Retrofit-style part maps, the order of the map is the order of the parts on the wire. A plain HashMap would shuffle them for no reason. Entries whose value is null are skipped. RequestBody.create cannot encode a null string, and a field with no value has nothing to send, so leaving it out is the sensible reading of a missing form value. That choice goes in the helper's comment so nobody is surprised by a shorter map.

For filePart I pass MediaType.parse(mediaType) straight through. okhttp returns null for a string it cannot parse, and RequestBody.create accepts a null content type for a File, so a malformed type gives a part without a content type rather than an exception. The comment says that. I don't add any helper that invents part keys such as a filename encoding. Those keys belong to the server contract and stay in the callers' hands.

Take an example. A caller holds a Map<String, String> with "tableId" → "12" and "remark" → null and wants to submit. Today it cannot pass that map to submitCheck. It must create a HashMap, wrap "12" in a RequestBody with whatever media type it picks, and decide by itself what to do with the null. With the helpers, toTextParts returns a LinkedHashMap holding one entry, "tableId", whose body is the UTF-8 bytes of "12" typed text/plain; charset=utf-8. "remark" is absent, and the map is accepted by submitCheck as it stands. Another caller does filePart(photo, "image/jpeg") and puts the result under its own key before calling uploadCheckImage.

The rest of the file only needs its comments brought in line. The header currently says each method pairs a params map with a listener, which stops being true of the helpers, so it will speak of the call methods and mention the helpers. The submitCheck comment will point at toTextParts as the way round the HashMap parameter. uploadCheckFile gets a short note pointing at filePart. The imports grow by MediaType, File and LinkedHashMap. Every existing signature stays untouched, so SecurityCheckPresenter and all current callers compile and behave exactly as before.

A test should pin down several things. toTextParts keeps insertion order for a LinkedHashMap source and drops null values while keeping empty strings. It also returns a map that can be handed to submitCheck. textPart should report the content type text/plain; charset=utf-8 and the expected byte length for a non-ASCII value. filePart should report the file's length and the parsed type, and a null content type for an unparsable string such as "not a type".

@@ -1,9 +1,10 @@
 /*
  * Declares the calls for check tables, their conditions, user checks, check results and result
- * details, plus the calls that send check submissions, files, images and data. Each method pairs a
- * params map with a ResultListener of its result bean and returns an rx Subscription that can be
- * unsubscribed. Submissions and uploads use okhttp RequestBody map values, while queries use
+ * details, plus the calls that send check submissions, files, images and data. Each call method
+ * pairs a params map with a ResultListener of its result bean and returns an rx Subscription that
+ * can be unsubscribed. Submissions and uploads use okhttp RequestBody map values, while queries use
  * String values. Replies mostly come back as ApiResult; uploadCheckData is the exception.
+ * The static helpers at the end build those RequestBody values from text fields and files.
  */
 package app.api;
 
@@ -17,16 +18,20 @@
 import app.base.ApiResult;
 import app.base.ResultListener;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Subscription;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CheckApi {
 
     /**
      * Declared as HashMap, so a caller holding a plain Map cannot pass it. The map values are RequestBody.
+     * toTextParts returns a HashMap, so form fields held in any Map can be converted and passed here.
      */
     Subscription submitCheck(HashMap<String, RequestBody> params,
                     ResultListener<ApiResult> resultListener);
@@ -38,6 +43,10 @@
     Subscription getCheckTable(Map<String, String> params,
                       ResultListener<CheckTableBean> resultListener);
 
+    /**
+     * Text fields can come from toTextParts and file contents from filePart; the keys stay up to
+     * the caller.
+     */
     Subscription uploadCheckFile(Map<String, RequestBody> params,
                         ResultListener<ApiResult> resultListener);
 
@@ -72,4 +81,39 @@
      */
     Subscription uploadCheckData(Map<String, RequestBody> params,
                         ResultListener<StringDataBean> resultListener);
+
+    /**
+     * Media type of the text parts built by textPart and toTextParts.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Turns plain form fields into text parts for submitCheck, uploadCheckData and the other
+     * uploads. The result keeps the iteration order of fields and is declared as HashMap so it can
+     * go straight into submitCheck; entries whose value is null are left out.
+     */
+    static HashMap<String, RequestBody> toTextParts(Map<String, String> fields) {
+        HashMap<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                parts.put(field.getKey(), textPart(field.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps one text value as a TEXT_PLAIN part encoded as UTF-8.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Wraps a file for uploadCheckFile or uploadCheckImage. mediaType is a type such as
+     * "image/jpeg"; when it cannot be parsed the part is sent without a content type.
+     */
+    static RequestBody filePart(File file, String mediaType) {
+        return RequestBody.create(MediaType.parse(mediaType), file);
+    }
 }
